The radio response holds a page of broadcasts, but offers no way to look one up. Anyone who wants a search has to walk the list, cope with a missing list or missing live data, and parse the click count, which is only text. We want to search loaded broadcasts by keyword, over the broadcast name and the live programme's name and presenter, ignoring case, with the most clicked first. It must work on one page and on a list joined from several. The click count should also be readable as a number. Existing data and its order must stay untouched.

RadioModel today is a pure carrier. Its header says that nothing is computed or checked, and the list of broadcasts is handed out exactly as it arrived, or as null if it never did. That is fine for showing a page, but it leaves every question about the content of the page to whoever holds the object.

Searching is the question where this hurts most, because three awkward traits of the data meet there. The list may be null. The text a listener would type is split over two levels, since a broadcast has its own name and nests a LiveBean with the live programme. And clickCount, the natural measure for ranking hits, is a String whose own comment warns that sorting needs parsing first.

The last trait is the easiest to get wrong. Take three broadcasts with the counts "95", "1200" and null. Comparing the strings in descending order puts "95" ahead of "1200", because the character 9 is greater than 1, and the null throws as soon as compareTo is called on it. With numeric reading the values become 95, 1200 and -1, and the order is 1200, 95 and then the broadcast without a count.

I put the search in the model rather than in a screen or an adapter. The knowledge it needs, namely which fields carry searchable text and how a count is to be read, belongs to these beans and already sits in their comments. A screen that did it alone would repeat the null handling for the list and for the nested live data.

One form of the search is not enough. RadioListFragment keeps its own List of RadioModel.Con and fills it with addAll from each result, so the list on screen is not necessarily the list of any single response. I therefore want a static findBroadcasts that takes any list of broadcasts, and an instance form that passes its own con to it. The instance form covers only the page it holds, and its comment has to say so, since perPage and totalPage suggest that more may exist on the server.

For matching I split the keyword into words and require every word to be found somewhere in the broadcast. Say the broadcast name is "City Jazz", the live programme is called "Morning Show" and the presenter is null. A caller who tests today whether the broadcast name contains "jazz morning" gets false, and testing the programme name gives false as well. With the words "jazz" and "morning" looked up separately, the first is found in the broadcast name and the second in the programme name, so the broadcast is a hit.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap: under a Turkish setting a capital I is lowered to a dotless letter, and whether a station is found would then depend on the phone's language when the keyword and the data are not in the same case. A fixed locale gives the same answer everywhere.

A null or blank keyword needs a defined meaning. I treat it as no restriction, so all broadcasts come back, most clicked first. That suits a search box that has just been cleared, and it falls out naturally, because a broadcast trivially contains every word of an empty set. A null list gives an empty result, never null, and a null entry in the list is skipped.

For the count I want one method on Con, clickCountValue, which is also useful for adding counts up. It trims the text and parses it as a long. Anything that is missing or not a plain whole number, such as "1.2k", yields -1, as does any negative number. I prefer -1 to 0 because a broadcast with zero clicks and one with an unknown count are different facts, and the unknown one should rank behind. A caller who sums counts has to leave the -1 out, so the constant is public and the comment states the value.

I considered turning clickCount itself into a long and decided against it. Its getter and setter are public and use String, and the server probably sends text there, so a change of type could break callers as well as the reading of the response. A value derived on request leaves the stored field alone.

The names of the new methods matter slightly more than usual in a bean. Some JSON mappers treat any method that starts with get or is as a property. Which mapper fills this class is something I would still check, but avoiding those prefixes and adding no instance fields makes the question harmless. The constant and the comparator are static for the same reason.

Sorting happens on a fresh list, so neither the response's own list nor one passed in is reordered. Collections.sort is stable, which means that broadcasts with equal or unknown counts keep the order in which they arrived. The entries themselves are shared and not copied, so a click on a search hit leads to the same Con object that the full list holds. I write the comparator as an anonymous class with plain comparisons, which needs neither lambdas nor newer helper methods on older Android versions.

Some comments stop being true or become incomplete with this. The header's claim that nothing is computed has to go, while the part about plain fields stays. The comment on clickCount should point to the numeric reading, and the comment on con should say that the search accepts null. The nested classes deserve a line on which of their fields take part, because ids and images deliberately do not.

A test should pin down the ranking with "95", "1200", null and "1.2k", expecting 1200 first, then 95, then the other two in their original order. It should check the two-word case across both levels, a keyword in different case, a word found nowhere, and a broadcast whose live data is null. Blank and null keywords should return everything, and a response whose list was never set should return an empty list. Finally, it should compare the source list before and after a search, to prove that its order has not moved.

@@ -2,16 +2,43 @@
  * Paged broadcast-list response. totalPage, count, currentPage and perPage describe the page, and
  * con holds one Con per broadcast. Each Con describes a broadcast by ids, name, logo, play address
  * and status strings, and can nest a LiveBean with its own id, name and logo images. All values
- * are plain fields with accessors; nothing is computed or checked.
+ * are plain fields with accessors and are kept as they arrive. On top of them, findBroadcasts
+ * searches loaded broadcasts by keyword and puts the most clicked first; it only reads the fields
+ * and never changes them.
  */
 package com.calvetia.reducefat.Api.radio;
 
 import com.hzlh.sdk.net.BaseBean;
 import com.brinonor.library.rx.bean.discover.ImgListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioModel extends BaseBean {
+
+    /**
+     * What Con.clickCountValue returns when there is no usable count. It is below every real
+     * count, so such broadcasts are ranked behind the counted ones.
+     */
+    public static final long UNKNOWN_CLICKS = -1L;
+
+    /**
+     * Compares the counts as numbers, because as text "95" would rank above "1200".
+     */
+    private static final Comparator<Con> MOST_CLICKED_FIRST = new Comparator<Con>() {
+        @Override
+        public int compare(Con left, Con right) {
+            long leftClicks = left.clickCountValue();
+            long rightClicks = right.clickCountValue();
+            if (leftClicks == rightClicks) {
+                return 0;
+            }
+            return leftClicks > rightClicks ? -1 : 1;
+        }
+    };
 
     /**
      * The paging ints are stored as they arrive and default to 0 when absent. None is derived from
@@ -23,6 +50,7 @@
     private int perPage;
     /**
      * con is null until set, so callers iterating it should handle null as well as an empty list.
+     * findBroadcasts accepts both and returns an empty list for them.
      */
     private List<Con> con;
 
@@ -66,16 +94,67 @@
         return perPage;
     }
 
+    /**
+     * Searches the broadcasts of this page only. For a list joined from several pages, use the
+     * static form below.
+     */
+    public List<Con> findBroadcasts(String keyword) {
+        return findBroadcasts(con, keyword);
+    }
+
+    /**
+     * Returns the broadcasts that contain every word of keyword, most clicked first. Case is
+     * ignored, and the words may be spread over the broadcast name, the live name and the
+     * anchorperson. A null or blank keyword matches every broadcast.
+     *
+     * The result is a new list, so the order of broadcasts is not touched. Broadcasts with equal
+     * or unknown counts keep their order from there.
+     */
+    public static List<Con> findBroadcasts(List<Con> broadcasts, String keyword) {
+        List<Con> found = new ArrayList<>();
+        if (broadcasts == null) {
+            return found;
+        }
+        String[] words = splitWords(keyword);
+        for (Con broadcast : broadcasts) {
+            if (broadcast != null && broadcast.matchesAll(words)) {
+                found.add(broadcast);
+            }
+        }
+        Collections.sort(found, MOST_CLICKED_FIRST);
+        return found;
+    }
+
+    /**
+     * Gives the lower-case words of keyword, or no words at all when it is null or blank.
+     */
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * word must be in lower case already, as splitWords returns it.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
     /**
      * One broadcast entry. Its own con field nests a LiveBean, so
-     * response.getCon().get(0).getCon() reaches the live data of the first broadcast.
+     * response.getCon().get(0).getCon() reaches the live data of the first broadcast. A search
+     * looks at both levels, and the live data may be missing.
      */
     public static class Con {
         private String broadCastId;
         private String broadCastName;
         /**
-         * clickCount is a String, so sorting or adding counts needs parsing first.
+         * clickCount is a String, so sorting or adding counts needs parsing first;
+         * clickCountValue does that.
          */
         private String clickCount;
         private String logoUrl;
@@ -123,7 +202,7 @@
         /**
          * A static nested class, so it can be created without a Con instance. logoList uses
          * ImgListBean from the shared library, the same element type that QARecommendBean uses for
-         * its images.
+         * its images. A search covers name and anchorperson, but not id or logoList.
          */
         public static class LiveBean {
 
@@ -163,6 +242,10 @@
             public void setLogoList(List<ImgListBean> logoList) {
                 this.logoList = logoList;
             }
+
+            private boolean matchesWord(String word) {
+                return containsWord(name, word) || containsWord(anchorperson, word);
+            }
         }
 
         public String getBroadCastId() {
@@ -181,6 +264,22 @@
             this.broadCastName = broadCastName;
         }
 
+        /**
+         * True when each word is found somewhere in this broadcast, so also when there are none.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsWord(broadCastName, word) || (con != null && con.matchesWord(word));
+        }
+
         public String getClickCount() {
             return clickCount;
         }
@@ -189,6 +288,21 @@
             this.clickCount = clickCount;
         }
 
+        /**
+         * clickCount as a number, or UNKNOWN_CLICKS (-1) when it is missing, negative or not a
+         * plain whole number. Leave that value out when adding counts.
+         */
+        public long clickCountValue() {
+            if (clickCount == null) {
+                return UNKNOWN_CLICKS;
+            }
+            try {
+                return Math.max(Long.parseLong(clickCount.trim()), UNKNOWN_CLICKS);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CLICKS;
+            }
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
